Uploading local budgets is all or nothing: pushBudgets puts the whole list into one request body, however long it is. If that request fails or its reply is lost, no budget is recorded as synced and the next attempt starts again from the beginning. Long lists should go up in several uploads of at most fifty budgets, in list order, with every accepted part recorded as synced straight away. The upload should stop at the first part that is not accepted and report that part's result. Lists of up to fifty should still go in a single request. If any budget cannot be serialized, nothing should be sent.

pushBudgets takes whatever list it is given, turns every budget into JSON, puts all of them into one array under BudgetModel.ARG_NAME_budgets and posts the result as a single body. Nothing limits the length of that array. The body therefore grows with the number of budgets waiting on the device, and the outcome for all of them hangs on one request and one reply.

The cost shows up after the post. BudgetDataManager.getInstance().updateSyncedBudgets2 is called with the full list, and only when the reply carries code 0. If the connection drops, the body comes back empty or the reply is not readable JSON, none of the budgets is recorded. The next call then has to send the same large body over the same link, so a device with many pending budgets on a weak connection may never get ahead.

I want progress to survive a failure. The natural unit is a smaller group of budgets with its own request, its own reply and its own record of success. The body keeps its present shape, one object with one array of budgets, so the server receives the kind of message it already accepts. Only the number of elements per message gets a ceiling, and I leave the address, the headers and the tag alone.

The ceiling is fifty. The lines I am working from state no server limit, so this is a judgement: small enough that losing one reply costs little, large enough that an ordinary user's budgets still fit into one request. I put it in a private constant with a comment, because it is the one value somebody may want to tune. I don't make it a parameter, since the callers have no better basis for choosing it than this class has.

Another approach would be to leave pushBudgets alone and ask callers to slice the list. I reject that because each caller would then have to repeat the stopping rule and the handling of the result. pushBudgets already owns both the reply code and the hand-over to BudgetDataManager, so it is the right place to decide what counts as accepted. Its signature stays as it is, and the no-argument construction used by BudgetSyncManager's createBudgetApi is unaffected.

The order of serialization and sending needs care. Today every budget is serialized before the request is executed, so a budget that cannot be turned into JSON means nothing reaches the server. If I serialized each group just before posting it, a bad budget in the third group would surface after two groups had gone out. I keep the present guarantee by building all the bodies first and posting afterwards. That holds all the text in memory at once, which is about what the single body already does.

The two kinds of serialization failure keep their outcomes. A JSONException is logged and the caller gets 404, the initial value of responseCode. In the new code the list of bodies is cleared in that case, so the sending loop has nothing to run over and 404 is returned, even if earlier groups had serialized cleanly. Any other Exception is still logged and rethrown as ApiException 4001 with the message "Exception occurred".

Next is what to do when a group is not accepted. I stop at the first result other than 0 and return it. A refusal such as 401 would most likely be repeated for every remaining group, so carrying on would only produce useless requests. Returning that result also keeps the meaning of the return value simple: 0 means every budget in the list was accepted, and anything else means some were not. The groups that were never sent simply stay unsynced for a later call.

Each group also has to start from a fresh 404. If one variable carried over between groups, an empty reply to the second group would leave the 0 of the first in place, and the caller would believe everything had been uploaded. So the code that sends one group declares its own responseCode, initialised to HTTP_NOT_FOUND, and reads only its own reply into it. An exception on a later group still reaches the caller as ApiException 4001, but the groups before it have already been recorded.

Take a list of 120 budgets where the server would answer 0 and then 401. Under the present lines there is a single body with 120 elements, and if its reply has code 401, that is returned and nothing is recorded. Under the new lines the groups hold 50, 50 and 20. The first gets code 0 and its 50 budgets go to updateSyncedBudgets2, the second gets 401, the third is never posted, and 401 is returned.

At the boundary, a list of 50 gives one group and one request with the same elements in the same order as now, and its code is returned unchanged. A list of 51 gives groups of 50 and 1, and returns 0 only when both are answered with 0. A null or empty list never enters the branch and still returns 404 without any request.

Request setup moves along with the sending, because each group needs its own HttpRequest from createRequest. I keep that setup outside the try block, as it is today, so a failure there still surfaces unwrapped. One point has to be checked: the ServiceUrlBuilder entry for the tag must tolerate being asked repeatedly within one call. It probably does, since fetchBudgets works page by page through the same createRequest method.

The lists handed to updateSyncedBudgets2 are now copies of slices rather than the caller's own list, though they hold the same budget objects. I copy instead of passing subList views, so that nothing done to a slice can reach back into the caller's list. TimelyBillsApplication.initialize and the default time zone lookup still run before serialization, and once per call rather than once per group. The descriptions above the class and the method have to change too, as both speak of a single batch.

A test should override createRequest to return a request with scripted replies and count the posts. It should pin down one post for 50 budgets and two for 51, with list order preserved across the bodies. It should also cover a refusal in the second of three groups: two posts, the refusing code returned, and only the first 50 budgets recorded. Two more cases matter: an empty reply after an accepted group must give 404 rather than 0, and a budget that fails to serialize near the end of a long list must lead to no post at all.

@@ -1,11 +1,11 @@
 /*
  * Talks to the budget endpoints of the server: fetchBudgets downloads one page of budgets changed
- * since a sync time, and pushBudgets uploads a batch of local budgets. Each call gets a tagged
+ * since a sync time, and pushBudgets uploads local budgets in batches. Each page or batch gets a tagged
  * HttpRequest through createRequest, adds a JSON content type, the JWT Authorization header and an
  * app version header, then posts it and parses the JSON reply, whose "code" field carries the
  * server result. fetchBudgets reports progress by writing the status and server time into the
- * DataSyncRequest the caller passed in. pushBudgets returns the code and, on code 0, tells
- * BudgetDataManager that the batch was synced.
+ * DataSyncRequest the caller passed in. pushBudgets returns the code of the last batch it sent and,
+ * for each batch answered with code 0, tells BudgetDataManager that those budgets were synced.
  */
 package app.api;
 
@@ -38,6 +38,10 @@
 
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(BudgetApi.class);
 
+
+    // Most budgets sent in one UPDATE_BUDGETS request. A lost reply costs at most this many
+    // budgets a second upload.
+    private static final int PUSH_BATCH_SIZE = 50;
 
     private static boolean initialized = false;
     @Override
@@ -168,34 +172,70 @@
     }
 
     /**
-     * Returns the server's "code" for the batch: 0 on success, another server code on rejection,
-     * or 404 when the list is null or empty, the body is empty, or the body has no code. The HTTP
-     * status is not checked; only the body is parsed. A JSONException is only logged and the value
-     * reached so far is returned, while other failures become ApiException 4001.
+     * Uploads the budgets in list order, at most PUSH_BATCH_SIZE per request, and stops at the
+     * first batch that is not answered with code 0. Batches accepted before that stay recorded as
+     * synced, also when a later one ends in an exception.
+     *
+     * Returns 0 when every batch was accepted, otherwise the result of the batch that stopped the
+     * upload: another server code, or 404 when its reply is empty, unreadable or has no code. 404
+     * is also returned when the list is null or empty, or when a JSONException stops the
+     * serialization, in which case nothing is sent. Other failures become ApiException 4001.
      */
     public  int pushBudgets(String jwtToken, List<BudgetModel> budgets) {
         LogUtil.info(log, "doUpdateBudgets()...start ");
         Integer responseCode = HttpURLConnection.HTTP_NOT_FOUND;
         if (budgets != null && budgets.size() > 0) {
-            HttpRequest request = createRequest("UPDATE_BUDGETS");
-
-            request.setBasePath(TimelyBillsApplication.getResourceString(R.string.url_update_budget));
-            request.addHeader("Content-Type", "application/json");
-            request.addHeader("APP_VERSION", TimelyBillsApplication.getResourceString(R.string.app_version_code2));
-            request.addHeader("Authorization",  jwtToken);
-
-            // Application initialization and the default time zone lookup run before the budgets
-            // are serialized; the time zone result itself is not kept.
+            // Application initialization runs once, before the budgets are serialized.
             TimelyBillsApplication.initialize();
 
-            try {
-                // get default time zone
-                DateUtils.defaultTimeZone();
-
+            List<List<BudgetModel>> batches = splitIntoBatches(budgets);
+            // All bodies exist before the first request goes out, so a budget that cannot be
+            // serialized stops the upload before the server has seen any batch.
+            List<String> bodies = createBatchBodies(batches);
+
+            for (int i = 0; i < bodies.size(); i++) {
+                responseCode = pushBatch(jwtToken, batches.get(i), bodies.get(i));
+
+                // The remaining batches would most likely be refused too; they stay unsynced
+                // and are left for a later call.
+                if (responseCode.intValue() != 0) {
+                    break;
+                }
+            }
+        }
+
+        LogUtil.info(log, "doUpdateBudgets()...exit ");
+        return responseCode;
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most PUSH_BATCH_SIZE budgets. The parts are
+     * copies, so they do not depend on the caller's list.
+     */
+    private List<List<BudgetModel>> splitIntoBatches(List<BudgetModel> budgets) {
+        List<List<BudgetModel>> batches = new ArrayList<List<BudgetModel>>();
+        for (int start = 0; start < budgets.size(); start += PUSH_BATCH_SIZE) {
+            int end = Math.min(start + PUSH_BATCH_SIZE, budgets.size());
+            batches.add(new ArrayList<BudgetModel>(budgets.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns one request body per batch, in the same order. A JSONException is only logged and
+     * gives an empty list, while other failures become ApiException 4001.
+     */
+    private List<String> createBatchBodies(List<List<BudgetModel>> batches) {
+        List<String> bodies = new ArrayList<String>();
+        try {
+            // get default time zone; the result itself is not kept
+            DateUtils.defaultTimeZone();
+
+            for (List<BudgetModel> batch : batches) {
                 JSONArray jbudgets = new JSONArray();
                 // Each budget becomes one element of the "budgets" array of the body, in list
                 // order.
-                for (BudgetModel budget : budgets) {
+                for (BudgetModel budget : batch) {
                     JSONObject jBudget = BudgetJsonMapper.toJson(budget,log);
 
                     jbudgets.put(jBudget);
@@ -204,47 +244,67 @@
                 JSONObject jsonContent = new JSONObject();
                 jsonContent.put(BudgetModel.ARG_NAME_budgets, jbudgets);
 
-                String content = jsonContent.toString();
-                request.setJsonBody(content);
-
-                request.execute2(HttpMethod.POST);
-                String response = request.getResponse();
-                LogUtil.info(log, "response code " + request.getStatusCode() + ", response: " + response);
-
-                if (response != null && !"".equalsIgnoreCase(response)) {
-                    JSONObject resObj = new JSONObject(response);
-
-                    Integer code = null;
-
-                    if (resObj.has("code")) {
-                        Object codeValue = resObj.get("code");
-                        if (codeValue != null) {
-                            code = (Integer) codeValue;
-                            if (code != null) {
-                                responseCode = code;
-                            }
-
-                            // Only on code 0 are the same budget objects handed to
-                            // BudgetDataManager to be recorded as synced; for any other code this
-                            // method changes no local state.
-                            if (code != null && code.intValue() == 0) {
-                                BudgetDataManager.getInstance().updateSyncedBudgets2(budgets);
-                            }
+                bodies.add(jsonContent.toString());
+            }
+        } catch (JSONException ex) {
+            LogUtil.error(log, "doUpdateBudgets()...JSONException ", ex);
+            // Bodies finished before the failure must not be sent either.
+            bodies.clear();
+        } catch (Exception ex) {
+            LogUtil.error(log, "doUpdateBudgets()...unknown exception ", ex);
+
+            throw new ApiException(4001,
+                    "Exception occurred", ex);
+        }
+
+        return bodies;
+    }
+
+    /**
+     * Posts one batch and returns its "code", or 404 when the reply is empty, unreadable or has
+     * no code. The HTTP status is not checked; only the body is parsed.
+     */
+    private int pushBatch(String jwtToken, List<BudgetModel> batch, String body) {
+        int responseCode = HttpURLConnection.HTTP_NOT_FOUND;
+        HttpRequest request = createRequest("UPDATE_BUDGETS");
+
+        request.setBasePath(TimelyBillsApplication.getResourceString(R.string.url_update_budget));
+        request.addHeader("Content-Type", "application/json");
+        request.addHeader("APP_VERSION", TimelyBillsApplication.getResourceString(R.string.app_version_code2));
+        request.addHeader("Authorization",  jwtToken);
+
+        try {
+            request.setJsonBody(body);
+            request.execute2(HttpMethod.POST);
+            String response = request.getResponse();
+            LogUtil.info(log, "response code " + request.getStatusCode() + ", response: " + response);
+
+            if (response != null && !"".equalsIgnoreCase(response)) {
+                JSONObject resObj = new JSONObject(response);
+
+                if (resObj.has("code")) {
+                    Integer code = (Integer) resObj.get("code");
+                    if (code != null) {
+                        responseCode = code;
+
+                        // Only on code 0 are the budget objects of this batch handed to
+                        // BudgetDataManager to be recorded as synced; for any other code this
+                        // method changes no local state.
+                        if (code.intValue() == 0) {
+                            BudgetDataManager.getInstance().updateSyncedBudgets2(batch);
                         }
                     }
-
-                }
-            } catch (JSONException ex) {
-                LogUtil.error(log, "doUpdateBudgets()...JSONException ", ex);
-            } catch (Exception ex) {
-                LogUtil.error(log, "doUpdateBudgets()...unknown exception ", ex);
-
-                throw new ApiException(4001,
-                        "Exception occurred", ex);
+                }
             }
-        }
-
-        LogUtil.info(log, "doUpdateBudgets()...exit ");
+        } catch (JSONException ex) {
+            LogUtil.error(log, "doUpdateBudgets()...JSONException ", ex);
+        } catch (Exception ex) {
+            LogUtil.error(log, "doUpdateBudgets()...unknown exception ", ex);
+
+            throw new ApiException(4001,
+                    "Exception occurred", ex);
+        }
+
         return responseCode;
     }
 
